When an agreement card is in the logout or error state, it still lists the agreement's products below the body, or loading placeholders in skeleton mode. The body's bottom padding is already chosen as if nothing followed it, so the two parts of the card contradict each other. A card in either state should end with its body and keep the full bottom padding, whatever products or skeleton say. The padding and the product section must never disagree again. Cards that are neither logged out nor failed must look exactly as they do now.

The card is a column of header, body and product section, and two separate conditions in `invoke` settle how it ends. The first picks the body's bottom padding: `largePadding`, which is 16, or 0. The second decides whether `AgreementProducts` is called at all. Both answer the same question, namely whether a product section follows the body, but they are written out independently and they do not give the same answer.

The padding condition starts with `logout || error` and only then looks at `skeleton` and the list. The comment above it says that the body keeps its bottom padding only when no product list follows it. So this condition treats a logged-out or failed agreement as a card without products. The second condition is `skeleton || (products != null && products.isNotEmpty())`, and its comment states outright that `logout` and `error` are not checked there.

Take a card with `logout` true, `error` false, `skeleton` false and one product. Today the padding condition is true at its first operand, so the body gets 16. The second condition is also true, because the list is not empty, and `AgreementProducts` is called with that one product. The card therefore shows the padding meant for its last block and then carries on with another block. With the new code the section resolves to null, the padding is still 16, and the product call does not happen.

The second contradictory case is `error` true together with `skeleton` true and `products` null. At present the body gets 16, and `AgreementProducts` is called with an empty list and `skeleton` true, so placeholders appear under a failed card. After the change this card ends with its body as well. I give `logout` and `error` precedence over `skeleton` because the existing padding condition already has that order.

I could resolve the contradiction the other way and set the padding to 0 whenever products are drawn, even for `logout` or `error`. That would keep the list on the screen, but it would discard the only place in this code that takes a position on those two states. The padding condition names them explicitly, while the product condition merely leaves them out. The body also receives `logout` and `error`, so it probably presents those states itself, and a product list beneath it adds little. That last point is an inference about `AgreementCardBody` and is worth checking on a device.

The smallest fix would be to add `!logout && !error` to the second condition. It would give the right screen today, but it would leave two long boolean expressions that have to stay exact opposites by hand. They already disagree in this code, and nothing would prevent it from happening again. I prefer to make the decision once and let both places read the result.

The decision becomes a private property, `sectionProducts`, of type `List<AgreementProduct>?`. Null means that the body is the last block of the card. Any list, including an empty one, means that the section is drawn. This is better than a plain Boolean, because the product call also needs the list itself, and a Boolean would leave the `products ?: emptyList()` fallback behind at the call site as a second piece of the same rule.

The difference between null and an empty list matters, so I state it in a comment on the property. In skeleton mode with `products` null the property returns `emptyList()`, and the section still has to be drawn with its placeholders. Outside skeleton mode an empty list means that there is nothing to show, so the property returns null. If a later change collapsed the two, the placeholders would disappear, and the comment is there to prevent that.

I use a getter rather than a value computed when the object is constructed. `products` is a `List`, and the code does not promise that it is immutable, so its contents could differ between construction and a later call of `invoke`. The present code examines the list while it composes, and I want to keep that timing. Inside `invoke` the property is read once into `listedProducts`, so the padding and the product call always rest on the same answer within one pass.

For the ordinary states the results have to stay as they are. With `logout` and `error` both false, `skeleton` true and `products` null, the padding is 0 today and `AgreementProducts` receives an empty list; the new code gives the same padding and the same list. With `skeleton` false and an empty or null list, the padding is 16 and nothing is called, before and after. With `skeleton` false and two products, the padding is 0 and both products are passed on in either version. The padding is in fact unchanged for every combination of inputs; only the product call changes, and only for `logout` or `error`.

The group opened by `composer.a0(389534547)` stays outside the condition, exactly where it is. The closing calls run whether or not products were emitted, so the group has to be opened on both paths too. If I moved the opening call into the branch or into a helper, a card without products would close one group more than it had opened. Only the content of the group moves.

That content goes into a small private function, `emitProducts`, which takes the composer and the resolved list. It passes the same arguments as now: 56 and 0, the composer, a modifier with 16, 4, 8 and 8, the list, and `skeleton`. With this, the end of `invoke` reads as one short decision followed by one call, and the modifier arithmetic of the section sits next to the call it belongs to.

The two paddings are local values in `invoke` today, and the new function needs both of them. Passing them as parameters would be noise, and repeating the numbers would create another pair that can drift apart. I therefore make them the constants `SMALL_PADDING` and `LARGE_PADDING` in a private companion object and use them for the header, the body and the products. Their values remain 8 and 16. The comments that mention the old local names have to follow, and so does the description at the top, which speaks of two decisions where there is now one. The constructor keeps its parameters, so creating the card does not change.

A test should compose the card and pin down the end of the column for each state. With one product, `logout` true must show no product section, and the same goes for `error` true. `error` with `skeleton` and a null list must show no placeholders. As a counterweight, `skeleton` alone with a null list must still show the section, a filled list without any flag must show its products, and an empty list must not produce a section. Because the decision is private, these checks belong at the level of the rendered card, where the contradiction is actually seen.

@@ -2,8 +2,9 @@
  * Emits the whole card content as one column built on the fillMaxWidth modifier: the header, then
  * the body, then the product list. invoke may skip through the same check the header uses.
  * Otherwise it opens the column node and passes the captured values on to AgreementCardHeader,
- * AgreementCardBody and AgreementProducts. Its own decisions are the body's bottom padding and
- * whether AgreementProducts is called, driven by skeleton, logout, error and the products list.
+ * AgreementCardBody and AgreementProducts. Its own decision is whether a product section follows
+ * the body, made in sectionProducts from logout, error, skeleton and the products list. The
+ * body's bottom padding and the call to AgreementProducts both follow from that one answer.
  */
 package com.zenlera.mydomru.agreements.ui.view
 
@@ -43,6 +44,18 @@
     private val active: Boolean,
     private val main: Boolean,
 ) : (j_2, Int) -> Unit {
+    // The products listed below the body, or null when the body is the last block of the card. An
+    // empty list is not the same as null: in skeleton mode the section is drawn before any product
+    // is known.
+    private val sectionProducts: List<AgreementProduct>?
+        get() = when {
+            // The body ends the card in these two states, whatever skeleton and products say.
+            logout || error -> null
+            skeleton -> products ?: emptyList()
+            products.isNullOrEmpty() -> null
+            else -> products
+        }
+
     override fun invoke(`$composer`: j_2, `$changed`: Int) {
         // Nothing is emitted only when $changed masked with 0b1011 equals 0b0010 and
         // skipComposer.D() returns true; then T() is called instead.
@@ -89,37 +102,33 @@
         // Everything emitted after this materialize call and before the closing calls at the end
         // becomes a child of the column.
         CompositionGroups.materialize(0, materializerOf, F0_2(composer), composer, 2058660585)
-        val smallPadding = 8f
         // The header receives the fixed integers 384 and 0 and this composer first, then a
-        // modifier built from smallPadding 8 and the 1.0f factor.
+        // modifier built from SMALL_PADDING 8 and the 1.0f factor.
         AgreementCardHeader(
             384,
             0,
             composer,
-            o0_2.e(a0_2.h(modifier, smallPadding), 1.0f),
+            o0_2.e(a0_2.h(modifier, SMALL_PADDING), 1.0f),
             agreementNumber,
             nickname,
             address,
             onOptionsClick,
             skeleton,
         )
-        val largePadding = 16f
+        // Read once, so that the body's padding and the block below it rest on the same answer.
+        val listedProducts = sectionProducts
         // The body keeps its bottom padding only when no product list follows it
-        val padding = if (logout || error || (!skeleton && (products == null || products.isEmpty()))) {
-            largePadding
-        } else {
-            0f
-        }
-        // The body's modifier gets largePadding 16 in its first three slots and the computed
+        val padding = if (listedProducts == null) LARGE_PADDING else 0f
+        // The body's modifier gets LARGE_PADDING 16 in its first three slots and the computed
         // padding last, and both trailing integers are 0.
         AgreementCardBody(
             onActionClick,
             o0_2.e(
                 a0_2.k(
                     modifier,
-                    largePadding,
-                    largePadding,
-                    largePadding,
+                    LARGE_PADDING,
+                    LARGE_PADDING,
+                    LARGE_PADDING,
                     padding,
                 ),
                 1.0f,
@@ -136,31 +145,42 @@
             0,
         )
         composer.a0(389534547)
-        // Products are shown in skeleton mode even for a null list, which becomes emptyList() at
-        // the call. Outside skeleton mode a non-empty list is required. logout and error are not
-        // checked here.
-        if (skeleton || (products != null && products.isNotEmpty())) {
-            AgreementProducts(
-                56,
-                0,
-                composer,
-                o0_2.e(
-                    a0_2.k(
-                        modifier,
-                        largePadding,
-                        4f,
-                        smallPadding,
-                        smallPadding,
-                    ),
-                    1.0f,
-                ),
-                products ?: emptyList(),
-                skeleton,
-            )
+        // Only the content of this group is conditional. The group itself is opened for every card,
+        // including one that ends with its body.
+        if (listedProducts != null) {
+            emitProducts(composer, listedProducts)
         }
         // These closing calls run whether or not the products block executed, so the group opened
         // by a0(389534547) is ended on both paths.
         CompositionGroups.endGroups(composer, false, false, true, false)
         composer.v(false)
     }
+
+    // Emits the product section into the group that invoke has opened for it. An empty list is
+    // passed on as it is, since skeleton mode draws the section without any products.
+    private fun emitProducts(composer: n_2, items: List<AgreementProduct>) {
+        AgreementProducts(
+            56,
+            0,
+            composer,
+            o0_2.e(
+                a0_2.k(
+                    androidx.compose.ui.n_2.b,
+                    LARGE_PADDING,
+                    4f,
+                    SMALL_PADDING,
+                    SMALL_PADDING,
+                ),
+                1.0f,
+            ),
+            items,
+            skeleton,
+        )
+    }
+
+    // Paddings shared by the header, the body and the product section.
+    private companion object {
+        const val SMALL_PADDING = 8f
+        const val LARGE_PADDING = 16f
+    }
 }
